The form body produced by jsonToForm writes keys and values as raw text. Any value containing characters such as &, =, + or %, a space, or non-ASCII text reaches the server corrupted or split into extra fields. Keys and values should be form-encoded as UTF-8. The bracket syntax for nested keys stays literal, and plain alphanumeric output stays exactly as it is today.

jsonToForm flattens a JSON tree into pairs joined with "&". Each scalar pair is built as the composed key, then "=", then String.valueOf(value), and nothing is escaped anywhere. PostNetworkTask uses the result directly as a request body, probably sent as application/x-www-form-urlencoded. A server decodes that body by splitting on & and =, turning + into a space and resolving %XX sequences. Any user-supplied text that contains these characters is therefore misread. For example, {"q":"a&b=c"} gives q=a&b=c today, which the server reads as q=a plus an invented field b=c. {"name":"Jo +1"} gives name=Jo +1, which decodes to "Jo  1".

The fix is to percent-encode each key segment and each scalar value with URLEncoder in UTF-8, the standard form encoding. The alternative the code invites is to encode the finished pair or the whole prefix. That would also turn the literal brackets into %5B and %5D. Servers that parse nested keys may handle that, but it changes output for every nested request. So I encode inside _jsonToForm_nextPrefix, around the key only. The prefix passed in has already been built and encoded by earlier calls, so it must not be encoded again. Array indices pass through the same path, but they are digits and come out unchanged. The empty-array case still appends "[]=" to an encoded key, so it keeps its current shape.

UTF-8 is always available, but URLEncoder.encode with a charset name declares UnsupportedEncodingException. A small private helper catches it and falls back to the raw string, which is exactly today's behaviour. This keeps the checked exception out of nextPrefix and out of the scalar branch. The helper needs imports for URLEncoder and UnsupportedEncodingException. The comments on nextPrefix and on the scalar branch must now say that keys and values are encoded.

The edge cases preserve existing output. Letters, digits and the characters . - _ * are left alone by URLEncoder. Numbers such as 1.5, -3 or 1.0E-5, booleans, and the "null" that JSONObject.NULL produces therefore come out identical. The documented example {"a":1,"b":{"c":[2,3]}} still gives a=1&b[c][0]=2&b[c][1]=3. What changes: {"q":"a&b=c"} becomes q=a%26b%3Dc, and {"name":"Jo +1"} becomes name=Jo+%2B1. A key with a space nested under an object, {"a b":{"c":1}}, becomes a+b[c]=1. Non-ASCII text becomes UTF-8 percent sequences instead of raw characters.

A test should pin down several things. The documented example must round-trip byte for byte. A value containing & = + % and a space must encode to the expected sequence. Brackets must stay literal in nested and array keys. Empty arrays must still produce key[]=. The location helpers and the rest of the class do not take part in form encoding and need no change.

@@ -12,6 +12,8 @@
 
 import com.nortafen.m2m.internal.data.UserLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,13 +116,26 @@
     }
     
     /**
+     * Form-encodes a key segment or value as UTF-8; spaces become + and reserved characters
+     * become %XX.
+     */
+    private static String _jsonToForm_encode(String s) {
+    	try {
+    		return URLEncoder.encode(s, "UTF-8");
+    	} catch(UnsupportedEncodingException e) {
+    		return s;
+    	}
+    }
+    
+    /**
      * A top-level key stands alone, and a nested key is bracketed onto the prefix; for example,
-     * prefix b and key c give b[c].
+     * prefix b and key c give b[c]. The key is form-encoded; the prefix is already encoded and
+     * the brackets stay literal.
      */
     private static String _jsonToForm_nextPrefix(String prefix, String key) {
     	return !TextUtils.isEmpty(prefix) 
-			? (prefix + "[" + key + "]")
-			: (key);
+			? (prefix + "[" + _jsonToForm_encode(key) + "]")
+			: (_jsonToForm_encode(key));
     }
     
     private static void _jsonValueToForm(String key, Object value, String prefix, List<String> pairs)  throws JSONException {
@@ -138,8 +153,9 @@
 				}
 			}
 		} else {
-			// Scalars, including JSONObject.NULL, are written using String.valueOf.
-			pairs.add(_jsonToForm_nextPrefix(prefix, key) + "=" + String.valueOf(value));
+			// Scalars, including JSONObject.NULL, are written using String.valueOf and then
+			// form-encoded.
+			pairs.add(_jsonToForm_nextPrefix(prefix, key) + "=" + _jsonToForm_encode(String.valueOf(value)));
 		}
     }
 }
